The web page's play-history bridge call always returns the viewer's entire history in one go, and whatever arguments the page passes are ignored. As history grows, pages that only need a short strip of recent items, or that want to load more as the user scrolls, still receive and parse everything.

The history call should accept optional `offset` and `limit` arguments so the page can ask for one slice at a time. Pages also need a `dramaHistoryCount` bridge call that returns how many history items exist. Pages that pass nothing must get exactly what they get today.

Right now `dramaHistory` takes a `JSONObject jsonObject` and a `CompletionHandler`, but it only uses the handler. It asks `DataCenter` for the history through `requestDramaListHistory`, and when the callback fires it passes the whole list, serialised with `JSON.toJSONString(dramaItems)`, back to the page. The arguments object is never read. The page cannot narrow the result in any way. It receives every `DramaItem` the data center holds, whether it wants to show three of them in a "continue watching" row or page through them in a long list.

That is the gap I want to close. The bridge already receives an arguments object on every call, so the natural place for the page to state what it wants is inside that object. I will add two optional keys, `offset` and `limit`. `offset` says how many items to skip from the front of the list. `limit` says how many to return after that. The order of the items stays whatever order `requestDramaListHistory` delivers, because I only cut a window out of that list and never re-sort it.

Compatibility is the first constraint. Pages exist that call `dramaHistory` with no arguments or with arguments that have nothing to do with paging, and they expect the full list as a JSON array. So the defaults must reproduce today's result exactly. With no `offset` the start is 0. With no `limit` nothing is cut from the end. In that case I hand the original list straight to `JSON.toJSONString`, without copying it, so the output is byte-for-byte what it is now. I also keep the null case as it is: if the data center ever calls back with a null list, today the page gets the serialised form of null, and after the change it still does, because the slicing helper returns null untouched.

Reading the options needs some care. `jsonObject` may well be null when the page sends no arguments; the other bridge methods in this class that read it guard against that first, which suggests it probably happens. So the helper that reads an option checks for a null object and for a missing key before anything else, and returns the fallback in both cases. For present keys I use `optInt`, which already turns a numeric string such as "5" into 5 and falls back for something unparseable. Negative values make no sense for either option. Rather than throw or clamp them to zero, I treat them as "not given". For `limit` that means "no limit", which is the gentler reading of a bad value and keeps the page working.

For the slice itself I clamp rather than fail. The start is `Math.min(offset, size)`, so an offset past the end yields an empty array instead of an `IndexOutOfBoundsException` thrown inside the data center's callback. That exception would probably leave the page's promise hanging. The end is the start plus `limit`, computed in `long` before it is clamped to `size`, so a page that passes a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative index. A `limit` of 0 gives an empty array, which is the literal meaning of asking for zero items. I copy the window into a new `ArrayList` rather than return the `subList` view, so the serialised object does not depend on the backing list staying unchanged while fastjson walks it.

The options are read before `requestDramaListHistory` is called and captured as final locals. Besides the handler, the anonymous `Function1` only sees two ints. It does not reach back into `jsonObject` from what is probably a different thread and a later moment. This also keeps the callback body as small as it is now: it is still one `handler.complete` call, with the slicing helper wrapped around the list.

A page that pages through history also needs to know when to stop. It can infer the end when a slice comes back shorter than `limit`, but that costs an extra round trip to discover an empty page, and it gives no way to show something like "12 watched" up front. So I am adding a second bridge method, `dramaHistoryCount`, with the same signature shape as the other handler-based methods. It asks the data center for the same history and completes with its size, or 0 when the list is null. JavaScript calls it by name, which is why the name matters. It returns a plain number serialised the same way `isMemberUser` serialises its boolean, so the page parses it the same way.

I considered putting the total inside the `dramaHistory` response instead, for example by wrapping the array in an object with the items and a count. That would change the shape of a response that existing pages already parse as a bare array, and those pages would break. Keeping `dramaHistory` an array and adding a separate count call leaves every current caller untouched. I also considered paging inside `DataCenter`, but the only history entry point this class uses returns the whole list. Slicing here keeps the change to the bridge, which is the layer whose contract with the page is being extended.

The cost of the count call is one more full history request. Since the data center probably already holds or caches the history for the play screens, I accept that rather than invent a cheaper query I cannot see exists.

To make the slicing concrete, take a history of five items A, B, C, D, E. Today, a call with `{"offset":1,"limit":2}` returns all five, `[A,B,C,D,E]`, because the arguments are ignored. With the new lines the same call returns `[B,C]`: start is min(1,5)=1, end is min(1+2,5)=3. A call with `{"offset":10}` today again returns all five. Afterwards the start clamps to 5, there is no limit so the end is 5, and the page gets `[]`. A call with no arguments, or with `{"limit":-3}`, returns `[A,B,C,D,E]` in both versions: offset 0 plus "no limit" takes the untouched path. `dramaHistoryCount` on that history completes with `5`.

Besides the new method and the change to the existing one, the file needs a few small supporting pieces. I add an import for `java.util.ArrayList` next to the existing `java.util.List` import. I add two private constants for the key names, next to the fields, so both readers use the same spelling. I add two private static helpers at the end of the class, one that reads a non-negative int option and one that slices the list. I also extend the Chinese doc comment on `dramaHistory` to mention the optional paging arguments, and give the count method a matching comment, in keeping with the file's existing comment style. The handler is still completed exactly once per call in both methods. The existing code does not null-check `handler`, and I leave that as it is.

A test for this should pin down the behaviour that keeps existing pages safe. A null `jsonObject` and an empty object must both yield the same serialised array as before, and a null list must still serialise as null. Beyond that it should cover a window in the middle of the list, an offset equal to and beyond the size, a limit of zero, a negative offset and a negative limit (both treated as absent), a numeric string value, and `Integer.MAX_VALUE` as the limit to confirm there is no overflow. For the count call, it should check the size for a populated list and 0 for a null one.

@@ -15,6 +15,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.drama.datacenter.DataCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,12 @@
     private DWebView dWebView;
     private InjectJSContainer injectJSContainer;
 
+    /**
+     * 播放记录分页参数：起始位置与条数，均为可选
+     */
+    private static final String HISTORY_OFFSET_KEY = "offset";
+    private static final String HISTORY_LIMIT_KEY = "limit";
+
     @Override
     public void onCreate(DWebView dWebView, InjectJSContainer injectJSContainer) {
         this.dWebView = dWebView;
@@ -95,13 +102,30 @@
 
     /**
      * 播放过的记录
+     * 可选参数 offset、limit 用于分页读取，未传时返回全部记录
      */
     @JavascriptInterface
     public void dramaHistory(JSONObject jsonObject, final CompletionHandler handler) {
+        final int offset = readNonNegativeInt(jsonObject, HISTORY_OFFSET_KEY, 0);
+        final int limit = readNonNegativeInt(jsonObject, HISTORY_LIMIT_KEY, -1);
         DataCenter.Companion.getInstance().requestDramaListHistory(new Function1<List<? extends DramaItem>, Unit>() {
             @Override
             public Unit invoke(List<? extends DramaItem> dramaItems) {
-                handler.complete(JSON.toJSONString(dramaItems));
+                handler.complete(JSON.toJSONString(sliceHistory(dramaItems, offset, limit)));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 播放记录总条数，配合 dramaHistory 的 offset、limit 分页使用
+     */
+    @JavascriptInterface
+    public void dramaHistoryCount(JSONObject jsonObject, final CompletionHandler handler) {
+        DataCenter.Companion.getInstance().requestDramaListHistory(new Function1<List<? extends DramaItem>, Unit>() {
+            @Override
+            public Unit invoke(List<? extends DramaItem> dramaItems) {
+                handler.complete(JSON.toJSONString(dramaItems == null ? 0 : dramaItems.size()));
                 return null;
             }
         });
@@ -167,4 +191,28 @@
         });
     }
 
+    /**
+     * 读取非负整数参数，缺失、无法解析或为负数时返回 fallback
+     */
+    private static int readNonNegativeInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return fallback;
+        }
+        int value = jsonObject.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * 按 offset、limit 截取播放记录，limit 小于 0 表示不限条数
+     */
+    private static List<? extends DramaItem> sliceHistory(List<? extends DramaItem> dramaItems, int offset, int limit) {
+        if (dramaItems == null || (offset == 0 && limit < 0)) {
+            return dramaItems;
+        }
+        int size = dramaItems.size();
+        int from = Math.min(offset, size);
+        int to = limit < 0 ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(dramaItems.subList(from, to));
+    }
+
 }
